The exercise screen always opens on its first detail page, so another screen cannot send the user straight to the second one. Let a launching intent choose the page by position through `ExerciseActivity.EXTRA_PAGE`. Without it, or with a position that has no tab, the screen opens as it does today. The highlighted tab and the page shown should also agree whenever the question index loads or reloads.

When the index list arrives, the observer turns swiping off and gives the pager a new adapter holding two fragments, built with false and true. Nothing there chooses a page, and ViewPager2 goes to item 0 whenever an adapter is set, unless it has saved state waiting. The companion already has INITIAL_PAGE = 0, but a caller has no way to ask for anything else. The same reset causes a smaller mismatch: if the list emits again while the second tab is selected, the pager falls back to the first page and the tab bar does not follow.

I want an integer extra, EXTRA_PAGE, with INITIAL_PAGE as its default. The tab bar should hold the choice, and the pager should copy it. Calling setCurrentItem on the pager alone is not enough, because ViewPager2 drops that call when it has no adapter and no restored state, and the index may well load after the screen starts. So one small helper moves the pager to the tab bar's current tab without animation. It runs after the adapter is set, and again once the extra has been applied, so it does not matter which of the two happens first.

I read the extra in onPostCreate because that runs after view state is restored and receives the saved bundle. A non-null bundle means the screen is being recreated, and the user may have changed tabs since launch, so the intent must not override that. Reading it while the tabs are being set up would apply the launch choice again on every recreation. This relies on the base class filling the tabs during onCreate, which it probably does but is worth checking. If the tabs were still empty, the range check would skip the request and not crash.

Take an intent with EXTRA_PAGE set to 1. Today the value is never read and the pager shows item 0 once its adapter is set. With the change, tab 1 is selected on a fresh start and the pager goes to item 1, the fragment built with true. With the second tab selected and the list emitting again, today's result is item 0, and the new result is item 1. A value of 5 or -1 lies outside the tab range and is ignored, while a missing extra gives 0, the page shown now.

A test should cover a launch without the extra, with 1, and with an out-of-range value, checking both the tab and the pager each time. It should also launch with 1, pick the first tab, recreate the activity and expect the first page to stay, and it should emit the list twice with the second tab selected. The comment saying the tab listener is the only way to change pages stops being true, so it has to be reworded along with the file's opening description.

@@ -1,12 +1,14 @@
 /*
  * Runs an exercise screen whose two detail pages sit in a ViewPager2 that only the tab bar can
- * switch. init sets the tabs and starts loading the index. Once indexList emits, the pager gets
+ * switch after it has opened on the page asked for by EXTRA_PAGE. init sets the tabs and starts
+ * loading the index. Once indexList emits, the pager gets
  * its adapter. Each later change of currentIndex, including one picked in the index dialog,
  * reloads the current question. onDestroy saves the index and the right and wrong counts, or
  * resets them to zero once the exercise is finished.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.obtanix.violationzpfcheckit.data.adapter.ExamPageAdapter
 import com.obtanix.violationzpfcheckit.data.dialog.ExerciseIndexDialog
@@ -27,7 +29,7 @@
     override fun initListener() {
         viewModel.indexList.observe(this) { list ->
             val viewPager = viewBinding.vpExercise
-            // Swiping is off, so the tab listener set in init is the only way to change pages.
+            // Swiping is off, so the user can change pages only through the tab bar.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = ExamPageAdapter(
                 this, mutableListOf(
@@ -35,6 +37,8 @@
                     ExerciseDetailFragment(true),
                 )
             )
+            // A new adapter starts at the first page, whichever tab is selected.
+            showSelectedTabPage()
         }
         viewModel.currentIndex.observe(this) { viewModel.loadCurrentQuestion() }
         viewModel.finished.observe(this) { finish() }
@@ -89,7 +93,28 @@
         }
     }
 
+    /**
+     * Opens a fresh screen on the page asked for by EXTRA_PAGE. A recreated screen keeps the tab
+     * it had, and a position without a tab is ignored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val page = intent.getIntExtra(EXTRA_PAGE, INITIAL_PAGE)
+        if (savedInstanceState == null && page in 0 until viewBinding.tlTab.tabCount) {
+            viewBinding.tlTab.currentTab = page
+            showSelectedTabPage()
+        }
+    }
+
+    /** Has no lasting effect before the pager gets its adapter, so the observer calls it too. */
+    private fun showSelectedTabPage() {
+        viewBinding.vpExercise.setCurrentItem(viewBinding.tlTab.currentTab, false)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Int extra: position of the page to open on, INITIAL_PAGE when absent. */
+        const val EXTRA_PAGE = "exercisePage"
     }
 }
